A received ProbeConfigResponse decodes its string tags and byte-array blobs but keeps both private, so receivers cannot use what was sent. Callers should be able to look up one entry by key with getTag and getBlob, getting null when there is none. The wire format must stay as is.

The record carries two private maps, one of strings and one of byte arrays. readFrom fills them along with the other fields, and writeTo sends them again under tags 5 and 6 when they are set. Between those two steps the class offers no way to look inside them, so a receiver can only forward their contents. Callers already work with items, config and settings directly after reading; these two maps, like name and version, are a part of the message they cannot reach.

I prefer a lookup by key over making the fields public. The maps are raw, so every caller would have to cast values and check for an absent map. A getTag that returns String and a getBlob that returns byte[] do both in one place, and nobody can replace or clear a map that writeTo later emits.

Take a message whose tag 5 holds "region" mapped to "north" and which has no tag 6. Today the string sits in tags and no call returns it. With the lookups, getTag("region") gives "north", getTag("zone") gives null because the key is missing, and getBlob("region") gives null because blobs itself is null. Absent optional fields probably decode to null, as settings already does for callers, so the null map is an ordinary case and must not throw. I return null and not "" or an empty array, since a sender may legitimately send an empty value and the two should stay distinguishable.

getBlob hands out the stored array, not a copy, so altering it would alter what writeTo emits afterwards; the comment on the method should say so. The header comment should mention the lookups too. A test should write a message with maps under tags 5 and 6, read it back, and pin a present key, a missing key and a wholly absent map for each lookup. writeTo itself needs no change, so the emitted bytes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tagged wire record under tags 0 to 6. It holds a name, a version, a map of ProbeItem entries,
  * optional ProbeSettings and ProbeConfigMessage, and two private maps (one of strings, one of byte
- * arrays). readFrom passes the reader lazily built static sample objects for the map and struct
+ * arrays), which callers look up by key with getTag and getBlob. readFrom passes the reader lazily
+ * built static sample objects for the map and struct
  * fields. writeTo always emits tags 0 to 2 and emits the rest only when non-null.
  */
 package net.alletec;
@@ -101,4 +102,20 @@
             jceOutput.write(this.blobs, 6);
         }
     }
+
+    /**
+     * Returns the string held in tags under the given key, or null when the message has no tags or
+     * no such key.
+     */
+    public final String getTag(String key) {
+        return this.tags == null ? null : (String) this.tags.get(key);
+    }
+
+    /**
+     * Returns the bytes held in blobs under the given key, or null when the message has no blobs or
+     * no such key. The array is the stored one, not a copy, so changing it changes what writeTo emits.
+     */
+    public final byte[] getBlob(String key) {
+        return this.blobs == null ? null : (byte[]) this.blobs.get(key);
+    }
 }
